The company screen always opens on the first tab, the logistics company list. A caller that wants to send the user straight to the second list has no way to ask for it, so the user has to tap the second tab every time. When the screen is recreated, for example after rotation, it also forgets which tab was selected: the tab highlight and the current page both fall back to the first tab. That can leave the top-right button opening the wrong screen. Callers should be able to choose the starting tab, and the selected tab should survive recreation. Callers that ask for nothing must still get the first tab.

Today the screen's starting state is fixed. `onCreate` inflates the layout and calls `initView`, which sets `curFragment` to `europeanShipAdapter.getItem(0)`. The field `lastViewId` starts as `R.id.logistics_company_btn`. Nothing looks at the launching intent or at the saved bundle. The only way to reach the second page is a tap on `base_company_btn`, which goes through `changeViewPager`. That method clears the old tab's highlight, highlights the new tab, moves the pager, swaps `curFragment` and sets up `rightTv` for the new page.

That is the gap. Both callers in the program start this screen with a plain `Intent` to the class and no extras. There is no way to say "open on the base company list", although the second page and its "my anchored ship company" button are a natural target for such a link.

The second part of the problem is recreation. `curFragment` and `lastViewId` are ordinary fields, so after a configuration change they go back to page 0 and the first tab. The pager may well restore its own position. If it does, the visible page, `curFragment` and the tab highlight can disagree. The top-right button then chooses its screen by `curFragment instanceof LogisticsCompanyFragment` and opens `MyGoodsActivity` while the user looks at the second list. Even if the pager does not restore its position, the user still loses the tab they were on.

I want one small entry point that reuses `changeViewPager` for both needs. That method already keeps `curFragment`, `lastViewId`, the highlight and `rightTv` in step, and that is exactly the state that has to agree. So I add a public string constant for an int extra: 0 means the first tab, 1 means the second. I add a private key for the saved bundle. After `initView()`, `onCreate` reads the saved value if there is a saved bundle, and otherwise the intent extra. Both default to 0. The saved value wins because a recreated screen should come back where the user left it, not where the original caller pointed.

A small private `selectStartTab` acts only when the value is 1, and then calls `changeViewPager(R.id.base_company_btn, false)`. For 0, negative numbers or anything larger it does nothing. The screen then stays exactly as `initView` leaves it. This matters for compatibility. Calling `changeViewPager` for the first tab would not be neutral for a user who is not logged in, because its else branch forces `rightTv` visible with `my_goods`. `initView` instead leaves the button in its layout state. Skipping the call for page 0 keeps today's behaviour for both existing callers.

The one thing I do not want on startup is the animated scroll. `changeViewPager` calls `setCurrentItem(index, true)`. Opening the screen and watching it slide to page 1 would look odd. So I split the method: the public `changeViewPager(int)` keeps its signature and delegates with `true`. A private overload takes a `smoothScroll` flag and passes it to both `setCurrentItem` calls. The tab clicks in `onClick` still go through the one-argument form and still animate. Any outside code that calls the public method sees no difference.

For saving, I write the tab index in a new `onSaveInstanceState`. I compute it from `lastViewId`: 1 when it equals `R.id.base_company_btn`, else 0. I prefer this to asking the pager. `lastViewId` is the field this class itself keeps in step with `curFragment`, and every switch goes through `changeViewPager`. So deriving the index from it uses only what the file already maintains, and it stays consistent with the button logic.

Here are two concrete cases. In the first, a caller puts 1 into the extra and a logged-in type-3 user opens the screen. Today the screen shows page 0, `curFragment` is item 0 and the button is hidden, because `initView` only shows it for type 2. With the change, `initView` runs the same way, and then `changeViewPager` clears the first tab label to white. It sets `curFragment` to item 1, jumps to page 1 without animation and highlights `base_company_btn`. It shows `rightTv` with `home_bottom_text4`. A tap on that button then reaches the `BaseCompanyFragment` branch and opens `MyShipAnchoredActivity`.

In the second case, a user switches to the second tab and rotates the device. Today the new instance has `curFragment` as item 0 and `lastViewId` as the first tab. With the change, the old instance saves 1. The new instance reads 1 from `savedInstanceState`, ignores the intent extra and re-selects the second tab. So the highlight, `curFragment` and the button all agree again.

There are a few edge cases. The first call to `changeViewPager` during start-up resets the first tab's background to 0 and its text to white. That is right, because `lastViewId` still names the first tab at that point and whatever highlight the layout gave it has to go. `isAdd` is not saved. After recreation the fragments are built again, so a pending refresh is probably unneeded, and keeping that out of scope keeps the change focused. A value of 1 saved by a logged-out user simply re-runs the not-logged-in branch, which shows the button as it was before rotation.

Two comments become false and need mending. The `lastViewId` doc says the first tab is the page shown when the screen is created. It now has to add that this holds until `onCreate` selects the requested or restored tab. The comment in `initView` says page 0 is shown first. It should now say that `onCreate` may move to the second tab afterwards. The extra constant gets a doc comment that states the accepted values and the fallback, because callers have to use it by name.

A test should pin down four things. Starting with no extra leaves page 0, `curFragment` as a `LogisticsCompanyFragment` and the button in its layout state. Starting with extra 1 lands on page 1 with the second tab highlighted and `curFragment` as a `BaseCompanyFragment`. An out-of-range value such as 5 or -1 behaves like no extra. After a switch to the second tab, a recreation through the saved bundle comes back on the second tab even when the intent carries 0.

@@ -30,12 +30,21 @@
  */
 public class EuropeanShipActivity extends BaseActivity{
 	
+	/**
+	 * Optional int extra for the starting tab: 0 opens the logistics company list (the default),
+	 * 1 opens the base company list. Any other value falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	//重建时保存的当前页
+	private static final String STATE_CURRENT_TAB="current_tab";
+	
 	private TextView logisticsCompanyBtn,baseCompanyBtn;
 	private EuropeanShipAdapter europeanShipAdapter;
 	private CustomViewPager customeViewPager;
 	/**
 	 * The tab to clear on the next switch. It starts as the first tab, matching page 0, which is
-	 * the page shown when the screen is created.
+	 * the page shown when the screen is created until onCreate selects the requested or restored
+	 * tab.
 	 */
 	private int lastViewId=R.id.logistics_company_btn;
 	private SuperFragment curFragment;
@@ -48,6 +57,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.european_ship_list);
 		initView();
+		// A saved tab wins over the one asked for by the caller, so a recreated screen comes back
+		// on the page the user left.
+		int startTab;
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		selectStartTab(startTab);
+	}
+	
+	/**
+	 * 打开指定页. Only the second tab needs work; page 0 and unknown values keep the state set up
+	 * in initView.
+	 * @param tab
+	 */
+	private void selectStartTab(int tab) {
+		if(tab==1){
+			changeViewPager(R.id.base_company_btn, false);
+		}
 	}
 	
 	@Override
@@ -62,9 +91,9 @@
 		customeViewPager=(CustomViewPager)findViewById(R.id.customViewPager);
 	
 		initAdapter();
-		// Page 0 is shown first, so the current fragment starts as the adapter's first item. The
-		// top-right button is set up below only when isLoginNoLoginTip passes; otherwise it keeps
-		// its layout state.
+		// Page 0 is shown first, so the current fragment starts as the adapter's first item;
+		// onCreate may then move to the second tab. The top-right button is set up below only
+		// when isLoginNoLoginTip passes; otherwise it keeps its layout state.
 		curFragment=europeanShipAdapter.getItem(0);
 		if(isLoginNoLoginTip()){
 			  String userType=MyApplication.getIns().getUserDbUtil().queryUserInfo().userType;
@@ -142,6 +171,15 @@
 	 * @param viewId
 	 */
 	public void changeViewPager(int viewId) {
+		changeViewPager(viewId, true);
+	}
+	
+	/**
+	 * 切换fragment
+	 * @param viewId
+	 * @param smoothScroll false jumps straight to the page, as when the screen opens on a tab
+	 */
+	private void changeViewPager(int viewId, boolean smoothScroll) {
 
 		// Resets the previously highlighted tab to a plain white label before the new one is
 		// highlighted. Clicking the tab that is already selected clears it and then highlights it
@@ -166,7 +204,7 @@
 		switch (viewId) {
 		case R.id.logistics_company_btn:
 			curFragment=europeanShipAdapter.getItem(0);
-			customeViewPager.setCurrentItem(0, true);
+			customeViewPager.setCurrentItem(0, smoothScroll);
 			((TextView) findViewById(viewId))
 					.setBackgroundResource(R.drawable.top_change_tab);
 			((TextView) findViewById(viewId)).setTextColor(getResources()
@@ -189,7 +227,7 @@
 			break;
 		case R.id.base_company_btn:
 			curFragment=europeanShipAdapter.getItem(1);
-			customeViewPager.setCurrentItem(1, true);
+			customeViewPager.setCurrentItem(1, smoothScroll);
 			((TextView) findViewById(viewId))
 					.setBackgroundResource(R.drawable.top_change_tab);
 			((TextView) findViewById(viewId)).setTextColor(getResources()
@@ -231,5 +269,13 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建后回到同一页
+		int currentTab=lastViewId==R.id.base_company_btn ? 1 : 0;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 }
